The level row can only show the current level it was given when it was created. If the player levels up while the level dialog is open, the row keeps showing the old level as current and the newly reached levels as locked. The only fix today is to build a new adapter. The adapter should accept a new current level at any time and restyle the affected items, without rebinding the whole row. The dialog should also be able to ask where the current level sits in the list, so it can scroll to it.

Today the adapter takes a mode and a current level in its constructor. It clamps the level with Math.max(currentLevel, 1) and stores it in a private field. Nothing can change that field afterwards. The file's own header says the current level is "fixed at construction", and bind styles each item as passed, current or locked by comparing its level with that field. So the whole visual state of the row is frozen to the number the dialog passed when it created the adapter.

The program creates the adapter with new LevelInfoAdapter(type, level) and keeps it in a field. That is exactly the shape where a dialog would want to keep one adapter and update it when the level changes, instead of throwing it away. At present the only way to reflect a level-up is a new adapter and a new setAdapter call. That resets scroll position and recreates every holder, and each holder constructor redoes the ConstraintSet work for the icon.

I want a public setter for the current level. It should clamp the value the same way the constructor does and rebind only the items whose style actually changes. A getter for the current level goes with it, and so does a method that returns the adapter position of the item whose level equals the current level. With that position the dialog can scroll the row so the highlighted item is in view.

For the clamp, I am pulling Math.max(level, 1) into a small private static helper and calling it from both the constructor and the setter. That way the rule cannot drift between the two paths. The constructor's comment about a current level of 0 or below being treated as 1 stays true, so I only reword it to say the setter follows the same rule. The constructor's result for any input is unchanged, so the existing call still gets what it gets today.

The main decision is what to refresh. The simplest choice is notifyDataSetChanged. It works because bind reads currentLevel from the outer instance every time it runs, but it rebinds every item and drops any item animations. The styling rule settles which items are affected. An item's state depends only on whether its level is below, equal to or above the current level. When the current level moves from a to b, only items whose level lies between min(a, b) and max(a, b), inclusive, can change state. Everything below the lower bound was passed and stays passed. Everything above the upper bound was locked and stays locked. So I walk getData() and call notifyItemChanged for each item in that closed range.

Positions need care. BaseQuickAdapter puts an optional header in front of the data, so a data index is not the adapter position when a header exists. I add getHeaderLayoutCount() to the index both when notifying and when reporting the current level's position. The lookup returns -1 when no item has the current level. That happens, for instance, when the data is empty or the list does not contain level 1 while the level is clamped to 1. Callers should treat that as "nothing to scroll to".

Take a row with levels 1 to 6 and a current level of 3. Today, if the player reaches level 5 while the dialog is open, the row still shows level 3 as current. Level 3 has the visible primary text and the "on" backgrounds. Levels 4 and 5 still show their unlock text, for example "20关解锁", and their off images. With the setter called with 5, the range is 3 to 5. Items 3, 4 and 5 are rebound. Level 3 now takes the passed style, with the primary text gone and the alias or "LV.3" as its title. Level 4 becomes passed too, with its unlocked image. Level 5 gets the current style. Levels 1, 2 and 6 are not touched. With no header, getCurrentLevelPosition then returns 4.

Moving down works the same way. From 5 to 3 the range is again 3 to 5. Level 3 becomes current, and levels 4 and 5 go back to locked with their off images. Calling the setter with 0 or a negative number clamps to 1, just like the constructor. Calling it with the value already stored returns early and notifies nothing. That matters because a dialog may push the same level on every refresh.

Letting the field change after construction makes the inner holder's comment incomplete. The comment explains the inner class only by the constructor reading mode. Now bind's reading of currentLevel is just as important, because that read is what makes a later change show up. I extend that comment. I also update the field's javadoc, which says the defaults are replaced in the constructor, so it also says the current level can be moved later. The file header gets the same correction, since "fixed at construction" would no longer be true. The mode stays fixed, because the holder applies it once in its constructor and changing it would mean redoing the ConstraintSet for every existing holder. That is a different feature.

The walk needs java.util.List for the local variable, so I add that import. Everything else the new code calls comes from BaseQuickAdapter or RecyclerView.Adapter, which this class already extends: getData, getHeaderLayoutCount and notifyItemChanged. No new library comes in.

A test should check that the constructor and the setter clamp 0 and negative values to 1. It should check that setting the same value triggers no change notification. For an upward and a downward move, it should check that exactly the items whose level lies in the closed range between the old and new values are reported changed, at positions shifted by the header count. It should also check that getCurrentLevelPosition returns the right position with and without a header, and -1 when no item carries the current level. Checking the bound items' views would confirm that the rebound rows take the passed, current and locked styles bind already defines.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of levels for one reward kind, styling each LevelInfoBean as passed, current or
- * still locked relative to a current level fixed at construction. Each holder, when created,
+ * still locked relative to a current level. The current level is set at construction and can be
+ * moved later, which rebinds only the items whose style changes. Each holder, when created,
  * resizes its icon with a ConstraintSet according to the adapter's mode, so the icon's shape
  * depends on the kind, not on the item. bind then chooses the backgrounds, title colour, title
  * text and icon image by comparing the item's level with currentLevel.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -26,7 +29,8 @@
 
 public class LevelInfoAdapter extends BaseQuickAdapter<LevelInfoBean, LevelInfoAdapter.LevelHolder> {
     /**
-     * These defaults are replaced in the constructor.
+     * These defaults are replaced in the constructor. The current level can be moved later with
+     * setCurrentLevel; the mode stays as constructed.
      */
     private RewardType mode = RewardType.role;
     private int currentLevel = 0;
@@ -35,8 +39,8 @@
         super(R.layout.item_level_info);
         this.mode = mode;
         // Clamped to at least 1, so a current level of 0 or below is treated as 1 and the level-1
-        // item is styled as current.
-        this.currentLevel = Math.max(currentLevel, 1);
+        // item is styled as current. setCurrentLevel applies the same rule.
+        this.currentLevel = clampLevel(currentLevel);
     }
 
     @Override
@@ -45,8 +49,54 @@
     }
 
     /**
+     * Returns the current level after clamping.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the current level, for example after the player levels up while the row is shown.
+     * The value is clamped as in the constructor. Only the items whose style can change are
+     * rebound: every level from the lower of the old and new values up to the higher one, both
+     * included. Setting the level already held does nothing.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        int newLevel = clampLevel(currentLevel);
+        if (newLevel == this.currentLevel) return;
+        int low = Math.min(newLevel, this.currentLevel);
+        int high = Math.max(newLevel, this.currentLevel);
+        this.currentLevel = newLevel;
+
+        List<LevelInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int level = items.get(i).getLevel();
+            if (level >= low && level <= high) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item styled as current, counting any header, so the
+     * row can be scrolled to it. Returns -1 when no item has the current level.
+     */
+    public int getCurrentLevelPosition() {
+        List<LevelInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() == currentLevel) return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(level, 1);
+    }
+
+    /**
      * An inner class because its constructor reads the adapter's mode, which the adapter
-     * constructor has already set.
+     * constructor has already set, and bind reads currentLevel each time it runs, so a level
+     * moved after construction shows on the next bind.
      */
     public class LevelHolder extends BaseDataBindingHolder<ItemLevelInfoBinding> {
         public LevelHolder(@NonNull View itemView) {
